When a text style font model has no font size, reading the size just returns null. The caller then fails somewhere later, with nothing to say which value was missing or why. A size nobody ever assigned also looks exactly like one that was explicitly assigned as null.

Code that cannot continue without a size should be able to ask for it and get an immediate, readable failure. That failure should say whether the size was never set or was set to null, and which other font attributes the model holds. Existing reads and writes must behave as they do now, null included.

The font size is a plain field. setFontSize stores whatever it is given, getFontSize hands it back, and the header comment says outright that null is stored as given and that nothing is filled in until it is set. So a model without a size is a silent state: the getter returns null and the first sign of trouble is probably a NullPointerException in whatever code tries to use the value as a measure, away from the model that caused it.

Size is the attribute worth singling out. As I understand the IFC2x3 schema, family, style, variant and weight are optional on this entity, while the size is not. A null style is therefore an ordinary answer, whereas a null size means the data or the code that filled the model is at fault. Treating all five alike would turn legitimate models into errors.

There is a second loss of information. Null in fontSize can mean that setFontSize never ran, or that it ran with null. The first suggests that the populating code skipped the attribute, the second that the source had no value or that it could not be converted. Those send a maintainer to different places, and the field alone cannot tell them apart. A small boolean, fontSizeAssigned, turned on in the setter, keeps the distinction without touching the stored value.

The obvious alternative is to make setFontSize throw on null. I don't want that: the documented contract is that setters accept null, and whatever fills these models probably relies on it when a drawing is incomplete. One defective text style would then stop a load that succeeds today. Making getFontSize throw has the same problem for anyone who already tests its result for null. So I leave both contracts alone and add requireFontSize beside them, which returns the size when there is one and throws IllegalStateException when there is not. That exception type fits because the caller passes no argument; the object is simply not in a usable state.

Take a model where the style and weight have been set to real values and setFontSize has never been called. Today getFontSize returns null and that is all anyone learns. It still returns null afterwards, but requireFontSize throws with "IfcTextStyleFontModel has no font size: it was never set; other font attributes present: fontStyle, fontWeight". For a model whose only call was setFontSize(null), the getter again gives null in both cases, and the new method reports "IfcTextStyleFontModel has no font size: it was set to null; other font attributes present: none".

The list of present attributes is there to help recognise the offending style among many. I print only the attribute names, not the values, because I have not checked that the value types produce readable text. An empty family list counts as present, since the test is only for null; that is accurate for a message about what was assigned, and I don't want to lean on the list type for more. If a real size is later replaced by null, the message says it was set to null, which is right. If null is later replaced by a real size, the method simply returns it.

The new method carries no numbered annotation. Those numbers run in order over the existing accessors, ending at 10 on setFontSize, and something probably reads them to map members; a member that is not a schema attribute should stay out of that sequence. Whether anything walks the unannotated members or the private fields still has to be checked, though I expect not. The header comment also needs a touch, because it speaks of every field being null until set and a boolean is not, and because there is now one read that rejects null.

Tests should pin down that getFontSize still returns null both before any assignment and after setFontSize(null), and that requireFontSize returns the very instance that was stored. They should check the two full messages above, so that the never-set and set-to-null cases cannot merge again, and one case with all four other attributes present to fix the order and the separators.

@@ -1,7 +1,8 @@
 /*
  * Holds the font attributes of a text style as five plain fields, each read and written through a
  * getter/setter pair that carries a numbered annotation. No setter checks or converts its
- * argument, so null is stored as given and every field stays null until set. The family list also
+ * argument, so null is stored as given and every attribute stays null until set; requireFontSize
+ * is the one read that rejects a null, and says how the size came to be missing. The family list also
  * has a method that reports its element class, so callers can learn the item type without looking
  * inside the list.
  */
@@ -27,6 +28,11 @@
     private IfcFontVariant fontVariant;
     private IfcFontWeight fontWeight;
     private IfcSizeSelect fontSize;
+    /**
+     * True once setFontSize has run, even with null. Only requireFontSize reads it, to tell a size
+     * that was never set from one that was set to null.
+     */
+    private boolean fontSizeAssigned;
 
     @com.aspose.cad.internal.hk.b(a = 0)
     public i<IfcTextFontName> getFontFamily() {
@@ -77,6 +83,9 @@
         this.fontWeight = value;
     }
 
+    /**
+     * May return null; callers that cannot go on without a size should use requireFontSize.
+     */
     @com.aspose.cad.internal.hk.b(a = 9)
     public IfcSizeSelect getFontSize() {
         return this.fontSize;
@@ -85,5 +94,36 @@
     @com.aspose.cad.internal.hk.b(a = 10)
     public void setFontSize(IfcSizeSelect value) {
         this.fontSize = value;
+        this.fontSizeAssigned = true;
+    }
+
+    /**
+     * Returns the font size, never null. Unlike the other font attributes the size is not optional,
+     * so a missing one is reported here instead of failing later in the caller.
+     *
+     * @throws IllegalStateException if the size was never set or was set to null
+     */
+    public IfcSizeSelect requireFontSize() {
+        if (this.fontSize == null) {
+            throw new IllegalStateException("IfcTextStyleFontModel has no font size: "
+                    + (this.fontSizeAssigned ? "it was set to null" : "it was never set")
+                    + "; other font attributes present: " + this.describePresentFontAttributes());
+        }
+        return this.fontSize;
+    }
+
+    private String describePresentFontAttributes() {
+        StringBuilder names = new StringBuilder();
+        appendFontAttributeIfPresent(names, "fontFamily", this.fontFamily);
+        appendFontAttributeIfPresent(names, "fontStyle", this.fontStyle);
+        appendFontAttributeIfPresent(names, "fontVariant", this.fontVariant);
+        appendFontAttributeIfPresent(names, "fontWeight", this.fontWeight);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendFontAttributeIfPresent(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
     }
 }
